A recovery process definition only hands out its complete set of processors. Anyone who needs the steps of one kind, or only needs to know whether such a step is present, has to loop over the set, compare classes and handle a definition whose processors were never set. Let the definition answer both questions by processor type, keeping the processors' order. Existing accessors must behave as they do today.

Today the definition offers getRecoveryProcessors, which returns the field as it is, and that is the only way to read the steps. A caller interested in one kind of step has to take the whole set and filter it. The program already works with processors by kind: BaseRecoveryProcessProvider removes them from the set by comparing getClass() with a collection of classes. Each place that asks such a question writes its own loop. Each also has to cope with a definition whose set has not been assigned, because the getter has no fallback and passes on whatever the field holds, which is probably null until setRecoveryProcessors is called.

I want the definition to answer two questions: which processors are of a given type, and whether there is at least one. The first is findRecoveryProcessors, which takes a Class and returns a typed list, so the caller needs no cast. The second, hasRecoveryProcessor, simply asks whether that list is non-empty, so both always follow the same matching rule. I considered making getRecoveryProcessors return an empty set when nothing is assigned, but that changes what existing callers receive and still leaves the filtering to them. I also prefer a separate name to an overload of the getter, so that the plain property accessor stays unambiguous.

The matching rule needs a decision. Comparing getClass() finds only the exact class, while isInstance also accepts subclasses. I choose isInstance, because a specialised step is still a step of the more general kind, and asking for RecoveryProcessor itself then naturally yields everything. This differs from the exact comparison in the provider's removal code, so the comment on the method has to say that subclasses match. I leave that removal code alone, since switching it to this rule could remove more than it does now.

Take a definition whose LinkedHashSet holds a StartVms and then a CreateSnapshot. Today a caller who wants the snapshot step receives both and must sort them out. With the new methods, findRecoveryProcessors(CreateSnapshot.class) gives a list with that one instance, and hasRecoveryProcessor(CreateSnapshot.class) gives true. If the field is null, a for loop over getRecoveryProcessors() throws NullPointerException; the new calls give an empty list and false, and the getter itself still returns null.

The result is a fresh list in the set's iteration order, so it follows insertion order for a LinkedHashSet, and adding to or removing from it does not touch the definition. The processors inside are the same instances, so setting a value on one does reach the definition. Tests should pin down the order of several matches, a subclass match, a type with no match, the unset case, and that clearing the returned list leaves the definition's set intact. List and ArrayList have to be imported; nothing else needs to change.

@@ -3,6 +3,8 @@
 import com.huawei.ism.drm.common.sdk.model.DRMObject;
 import com.huawei.lego.core.sdk.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -162,6 +164,34 @@
      */
     public Set<RecoveryProcessor> getRecoveryProcessors() {
         return recoveryProcessors;
+    }
+
+    /**
+     * 按类型查找恢复计划的执行器，子类的执行器同样匹配，顺序与执行器集合的遍历顺序一致
+     * @param type 执行器类型
+     * @param <T> 执行器类型
+     * @return 匹配的执行器列表，没有匹配或尚未设置执行器时返回空列表；修改该列表不影响本定义
+     */
+    public <T extends RecoveryProcessor> List<T> findRecoveryProcessors(Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        if (null == recoveryProcessors) {
+            return matched;
+        }
+        for (RecoveryProcessor processor : recoveryProcessors) {
+            if (type.isInstance(processor)) {
+                matched.add(type.cast(processor));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断是否包含指定类型的执行器，匹配规则与{@link #findRecoveryProcessors(Class)}相同
+     * @param type 执行器类型
+     * @return 至少包含一个该类型的执行器时返回true，否则返回false
+     */
+    public boolean hasRecoveryProcessor(Class<? extends RecoveryProcessor> type) {
+        return !findRecoveryProcessors(type).isEmpty();
     }
 
     /**
